The main administrator edits legal documents as raw markdown and can only publish them blind. The editor has no way to see how the text will look to readers. Mistakes go live and are shown on the registration flow: an unsupported "### " heading that keeps its hashes, lines merging into one paragraph, or an empty body that renders as a blank page. Publishing needs a password, and a fix means a second published edition. The editor needs a preview of the unsaved draft, drawn exactly as readers will see it. From the preview the admin can go back to editing without losing typed text, or publish directly.

Today the admin path is strictly linear. edit builds the form with a title field, a content field and the reaccept checkbox, and its only action is the publish button. That button reads the three values at click time and hands them, with the original doc_key, to askPassword. The only other way out is the header's back action, which reruns adminList and refetches the list, so any typed text is thrown away. The admin never sees what renderMarkdown does with the draft until it is published and opened through showDocument.

That gap matters because the markdown subset is small and easy to misjudge. "# " and "## " become headings, and "* " and "• " become bullets. "---" becomes a divider. Everything else is joined with single spaces into the current paragraph until a blank line. A line like "### Раздел" matches neither heading prefix, so it stays as paragraph text with its hashes. Two lines meant as separate paragraphs silently merge when no blank line separates them. An empty content string produces no views at all. These are exactly the mistakes an editor only notices by looking at the result.

The reader screen already knows how to draw a document. renderRead sets up the header with the version subtitle, builds the intro card ("Официальный документ приложения «Гвардеец»" plus the reminder to read the document before registration), then calls renderMarkdown and adds the "Вернуться к регистрации" button. Only the middle part is the document as readers see it. The header's back action and the back button are tied to the registration flow through returnFromLegalDocument, so renderRead as a whole cannot serve as a preview. Calling it from the editor would send the admin's back press into the registration flow.

So I split renderRead. The intro card and the renderMarkdown call move into a new private renderBody(String content), and renderRead keeps its header, its content choice (fallback(key) when d is null or has no content field) and its back button. The only reordering is that the content string is now computed before the intro card is built instead of after. fallback is a pure string switch, so the views and their order in root are unchanged for readers, and showDocument and its callers behave as before. The preview then calls the same renderBody, which is what makes the promise "exactly as readers will see it" hold: any later change to the intro card or the parser applies to both.

The preview itself gets its own screen rather than a dialog. renderMarkdown writes straight into activity.root and uses the same spacing and widths as the reader. A dialog would need its own container, and the document would wrap differently. A full screen built with base(true) and header matches the reader's layout. The header shows the typed title, or "Документ" when the title field is blank. The subtitle is "Предпросмотр · ещё не опубликовано", so the screen cannot be mistaken for a published edition. I do not invent a version number for the draft, because whatever the server assigns on publish is outside this class.

Above the body the preview shows a card about the checkbox. With reaccept checked it says users will have to accept again after publishing. Unchecked, it says no repeat consent is needed. The checkbox is easy to miss at the bottom of a 460dp editor, and it has the biggest effect on users, so confirming it at the moment of publishing is worthwhile. When the content is blank after trimming, a second card says the text is empty and readers will see only the intro block. Without it the admin would see just the intro card and might think the render failed. trim() matches what renderMarkdown does, since it trims every line and skips blank ones, so whitespace-only content produces no views either.

Keeping the typed text across the round trip is the other half of the job. edit rebuilds its fields from the JSONObject it is given, so the simplest faithful approach is to hand it an object that already carries the draft. A new draft helper copies d through new JSONObject(d.toString()) and overwrites title, content and require_reaccept. doc_key and the other server fields come along untouched. I copy instead of putting the values into d, so the entry as loaded from the server never holds unpublished text. If the copy throws, draft returns d itself, and going back shows the server values. That is the same outcome as today's back action, just without a refetch, and it follows the file's habit of swallowing JSON exceptions around puts.

Both the preview header's back action and a "Вернуться к редактированию" button call edit(draft). From the restored editor, the header's back action still reruns adminList as before. The editor's comment changes to say that d may be a draft copy and that both buttons read the fields only at click time.

The preview also offers "Опубликовать новую редакцию". It calls askPassword with d.optString("doc_key") from the original entry and with the same title, content and accept values the preview was built from. The publish payload is therefore identical whichever screen it starts from. The request path, body fields and password dialog stay untouched. On success askPassword already calls adminList, which replaces the preview like it replaces the editor. On failure it only toasts, so whichever screen opened it stays in place. Its comment said "the editor screen stays with the typed text", which is now too narrow, so I reword it to cover both screens.

In edit, the preview button is added before the publish button and uses the same btn helper with true as its second argument, as the reader's back button does. That helper probably appends the view to root itself, since renderRead relies on it that way, so the preview button lands between the checkbox and the publish button. The local holding it is named previewBtn so it does not read like a call to the preview method.

Take the content "# Правила\n### Раздел\nТекст" as an example. Today the admin can only publish it and discover the result in the reader. With the preview, the screen shows the reaccept card, the intro card, a 19sp bold heading "Правила", and then one paragraph "### Раздел Текст". The unsupported heading keeps its hashes and merges with the next line because no blank line separates them. The admin sees this before entering a password, goes back, and finds "### Раздел" still in the content field.

A second example: content "   \n\n" with the checkbox unchecked. Published, this gives readers only the intro card. In the preview it shows the card "Повторное согласие не потребуется", the empty-text warning, and the intro card. Going back reopens the editor with the whitespace content and the checkbox still unchecked, where today's back action would have refetched the list and reset both.

Nothing changes for the reader path apart from the split into renderBody. showDocument, the root comparison in its callbacks, renderMarkdown, flushParagraph and fallback are not touched. The top-of-file description of the admin path gains the optional preview step between edit and askPassword.

A test should pin down several things. The preview's body views must match those renderRead adds after its header for the same content, which is easiest to check by comparing the child count and texts of root from the intro card onwards. Returning from the preview must leave the editor fields holding the typed title, content and checkbox state, and the draft must still carry the original doc_key. Blank content must produce the warning card in the preview. The existing AccessTest call to showDocument("privacy", …) must behave as before.

@@ -4,7 +4,9 @@
  * the entry whose doc_key matches. It hands that entry to renderRead, which renders the content
  * through a small line-based markdown subset and falls back to built-in text when the server gives
  * nothing. The admin path runs adminList, renderAdminList, edit and askPassword in that order,
- * ending in a password-confirmed POST. All screens write into the activity's shared root layout,
+ * ending in a password-confirmed POST. Between edit and askPassword the admin may open preview,
+ * which draws the unsaved draft through the same body renderer as the reader and can return to
+ * the editor without losing the typed text. All screens write into the activity's shared root layout,
  * and fetched content is drawn only if that root is still the one captured when loading began.
  */
 package com.welvodor.app;
@@ -64,22 +66,31 @@
     // subtitle labels the text as the built-in edition.
     String sub=d==null?"Встроенная редакция":"Редакция "+d.optInt("version",1)+" · "+cleanDate(d.optString("updated_at",""));
     activity.header(title,sub,()->activity.returnFromLegalDocument());
+    // A server entry lacking a content field still falls back to the built-in text for this key.
+    // An empty content string, however, renders nothing, since renderMarkdown emits no views for
+    // blank lines.
+    String content=d==null?fallback(key):d.optString("content",fallback(key));
+    renderBody(content);
+    // The button returns to the registration flow through the same callback as the header's back
+    // action.
+    TextView back=activity.btn("Вернуться к регистрации",true);
+    back.setOnClickListener(v->activity.returnFromLegalDocument());
+    activity.root.addView(activity.gap(24));
+  }
+
+  /**
+   * Draws the intro card and the rendered markdown below the current header. The reader and the
+   * admin preview both go through here, so a preview shows the document body exactly as readers
+   * get it.
+   */
+  private void renderBody(String content){
     LinearLayout top=UiKit.card(activity);
     top.setPadding(activity.dp(16),activity.dp(14),activity.dp(16),activity.dp(14));
     top.addView(activity.txt("Официальный документ приложения «Гвардеец»",14,UiKit.textColor(activity),Typeface.BOLD));
     top.addView(activity.gap(5));
     top.addView(activity.txt("Ознакомьтесь с документом полностью перед подтверждением регистрации.",12,UiKit.muted(activity),Typeface.NORMAL));
     activity.root.addView(top);activity.root.addView(activity.gap(12));
-    // A server entry lacking a content field still falls back to the built-in text for this key.
-    // An empty content string, however, renders nothing, since renderMarkdown emits no views for
-    // blank lines.
-    String content=d==null?fallback(key):d.optString("content",fallback(key));
     renderMarkdown(content);
-    // The button returns to the registration flow through the same callback as the header's back
-    // action.
-    TextView back=activity.btn("Вернуться к регистрации",true);
-    back.setOnClickListener(v->activity.returnFromLegalDocument());
-    activity.root.addView(activity.gap(24));
   }
 
   /**
@@ -148,20 +159,56 @@
     activity.root.addView(activity.gap(40));activity.bottom(4);
   }
   private void edit(JSONObject d){
-    // Title and content start from the server values, and the reaccept checkbox defaults to
-    // checked when the field is missing. The publish button reads the edited fields only at click
-    // time and passes them, with the original doc_key, to askPassword. The header's back action
-    // reruns adminList, which fetches the list again.
-    activity.base(true);activity.header(d.optString("title","Документ"),"Редактирование и публикация",this::adminList);EditText title=UiKit.input(activity,"Название документа");title.setText(d.optString("title"));activity.root.addView(title);activity.root.addView(activity.gap(10));EditText content=UiKit.input(activity,"Текст документа");content.setText(d.optString("content"));content.setMinLines(18);content.setGravity(Gravity.TOP);activity.root.addView(content,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,activity.dp(460)));CheckBox accept=new CheckBox(activity);accept.setText("Потребовать повторное согласие у пользователей");accept.setTextColor(UiKit.textColor(activity));accept.setChecked(d.optBoolean("require_reaccept",true));activity.root.addView(accept);activity.btn("Опубликовать новую редакцию",false).setOnClickListener(v->askPassword(d.optString("doc_key"),title.getText().toString(),content.getText().toString(),accept.isChecked()));
+    // Title and content start from the values in d, and the reaccept checkbox defaults to
+    // checked when the field is missing. Coming back from the preview, d is a draft copy that
+    // already carries the typed values, so nothing entered is lost. The preview and publish
+    // buttons read the edited fields only at click time; publishing passes them, with the
+    // original doc_key, to askPassword. The header's back action reruns adminList, which fetches
+    // the list again.
+    activity.base(true);activity.header(d.optString("title","Документ"),"Редактирование и публикация",this::adminList);EditText title=UiKit.input(activity,"Название документа");title.setText(d.optString("title"));activity.root.addView(title);activity.root.addView(activity.gap(10));EditText content=UiKit.input(activity,"Текст документа");content.setText(d.optString("content"));content.setMinLines(18);content.setGravity(Gravity.TOP);activity.root.addView(content,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,activity.dp(460)));CheckBox accept=new CheckBox(activity);accept.setText("Потребовать повторное согласие у пользователей");accept.setTextColor(UiKit.textColor(activity));accept.setChecked(d.optBoolean("require_reaccept",true));activity.root.addView(accept);
+    TextView previewBtn=activity.btn("Предпросмотр",true);
+    previewBtn.setOnClickListener(v->preview(d,title.getText().toString(),content.getText().toString(),accept.isChecked()));
+    activity.btn("Опубликовать новую редакцию",false).setOnClickListener(v->askPassword(d.optString("doc_key"),title.getText().toString(),content.getText().toString(),accept.isChecked()));
   }
   /**
    * The password is typed in a dialog and sent in the request body along with title, content and
    * the reaccept flag, and the POST goes to a path ending in the document key. If the response's
    * ok flag is true, a success toast is shown and the list reloads. Otherwise the server's error
-   * text, or a generic error word, is shown and the editor screen stays with the typed text.
+   * text, or a generic error word, is shown and the screen it was opened from stays, either the
+   * editor with the typed text or the preview of the same draft.
    * Cancel only closes the dialog.
    */
   private void askPassword(String key,String title,String content,boolean accept){EditText p=UiKit.input(activity,"Пароль главного администратора");p.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);new AlertDialog.Builder(activity).setTitle("Подтвердите публикацию").setView(p).setNegativeButton("Отмена",null).setPositiveButton("Опубликовать",(dialog,which)->{JSONObject b=new JSONObject();try{b.put("title",title);b.put("content",content);b.put("require_reaccept",accept);b.put("password",p.getText().toString());}catch(Exception ignored){}new Thread(()->{try{JSONObject r=activity.postJson("/api/admin/legal/documents/"+key,b,activity.getToken());activity.runOnUiThread(()->{activity.toast(r.optBoolean("ok")?"Новая редакция опубликована":r.optString("error","Ошибка"));if(r.optBoolean("ok"))adminList();});}catch(Exception e){activity.runOnUiThread(()->activity.toast("Ошибка: "+e.getMessage()));}}).start();}).show();}
+
+  /**
+   * Renders the unsaved draft the way the reader screen will show it, so markdown mistakes such as
+   * a "### " line kept as plain text or an empty body are caught before publishing. Nothing is
+   * sent to the server here. Going back, by the header or the button, reopens the editor with the
+   * draft values instead of refetching the list.
+   */
+  private void preview(JSONObject d,String title,String content,boolean accept){
+    JSONObject draft=draft(d,title,content,accept);
+    activity.base(true);
+    activity.header(title.trim().length()==0?"Документ":title,"Предпросмотр · ещё не опубликовано",()->edit(draft));
+    activity.card("Черновик новой редакции",accept?"После публикации пользователям потребуется повторное согласие":"Повторное согласие не потребуется");
+    // An empty body renders no views at all, so the preview says so explicitly instead of leaving
+    // the admin looking at the intro card alone.
+    if(content.trim().length()==0)activity.card("Текст документа пуст","Читатели увидят только вводный блок");
+    renderBody(content);
+    activity.root.addView(activity.gap(12));
+    activity.btn("Вернуться к редактированию",true).setOnClickListener(v->edit(draft));
+    activity.btn("Опубликовать новую редакцию",false).setOnClickListener(v->askPassword(d.optString("doc_key"),title,content,accept));
+    activity.root.addView(activity.gap(24));
+  }
+
+  /**
+   * Copies d and overwrites the editable fields with the typed values, keeping doc_key and the
+   * other server fields. The entry as loaded is left untouched. If the copy cannot be made, d
+   * itself is returned and the editor shows the server values again.
+   */
+  private JSONObject draft(JSONObject d,String title,String content,boolean accept){
+    try{JSONObject copy=new JSONObject(d.toString());copy.put("title",title);copy.put("content",content);copy.put("require_reaccept",accept);return copy;}catch(Exception e){return d;}
+  }
 
   /**
    * Returns built-in texts written in the same markdown subset that renderMarkdown parses.
